The estate detail tests pin the call dialog only partly. They check that it has three entries and what the middle one shows, and they dial only that entry. The cellphone entry, the third entry, and their dial intents are never checked. No test covers an owner whose phone list differs from the sample, or a fractional area.

The detail rows are always drawn into fresh views. Nothing shows that a row drawn into a recycled row view shows its own texts and none left over from another row.

Please widen the coverage on these points without loosening any existing check.

The call test opens the menu item, idles the main looper and reads the latest dialog. It asserts that the dialog's list holds three entries and that entry 1 reads "۰۲۱۶۶۰۰۰۰۰۱". It then clicks entry 1 and checks that the started intent is ACTION_DIAL with "tel:02166000001". So the eight-digit phone and its prefix rule are pinned. How the other two entries are shown or dialled is not. If the cellphone were dialled with a wrong prefix, or the last phone were dropped and the first one repeated, the count would still be three and the test would still pass.

setUp gives the owner the cellphone "09120000006" and the phones "66000001" and "02166000002". Its comment already says these become the three entries of the call dialog. It does not say in what order, yet the order is what an index-based check relies on. The owner row assertion shows the order: cellphone first, then the phones in array order. I mean the dialog to be held to that same order. I will state it in that comment, because the new assertions depend on it.

The call test gains two assertions. Entry 0 must be "۰۹۱۲۰۰۰۰۰۰۶" and entry 2 must be "۰۲۱۶۶۰۰۰۰۰۲". Entry 1 shows that the dialog writes its numbers in Persian digits, so I expect the same for the other two entries. Neither is eight digits long, so no prefix applies to them. The existing checks on the count, entry 1 and the dial intent stay exactly as they are.

Dialling every entry needs a fresh dialog each time. I don't want to rely on whether the dialog stays open after a pick. So I pull the three steps (click R.id.action_call, idle the main looper, cast ShadowDialog.getLatestDialog to AlertDialog) into a helper that returns the dialog. A second helper opens that dialog, clicks one item through its shadow and returns shadowOf(activity).getNextStartedActivity(). Since getNextStartedActivity pops the intent it returns, each pick in a loop reads only its own intent. The new test loops over "tel:09120000006", "tel:02166000001" and "tel:02166000002" and checks both the action and the data string for each. The call test itself now gets its dialog from the first helper. The comment about idling the looper moves into that helper, where the idling now happens.

The second gap is the owner's number list. With only the sample owner, nothing shows that the dialog follows the owner's phones rather than a fixed list. Nothing shows either that the prefix rule applies to whatever eight-digit number appears, not just to one value. The new case sets the owner's phones to the single number "77000004" before opening the screen. From the rules the existing assertions already pin, the owner row should read "۰۹۱۲۰۰۰۰۰۰۶,۷۷۰۰۰۰۰۴": the cellphone, a comma, then the phone unchanged. The dialog should have two entries, "۰۹۱۲۰۰۰۰۰۰۶" and "۰۲۱۷۷۰۰۰۰۰۴". Picking entry 1 should dial "tel:02177000004". Under the present tests this case is not run at all. With it, a dialog that hard-coded three entries or reused the sample's prefix value would fail.

I choose a single eight-digit phone rather than an empty phone array. The empty case raises a question the visible assertions do not answer: does the row end with a trailing comma or not? A test that picks an answer would invent behaviour. The single-phone case follows directly from rules the file already checks.

The area row is pinned only for 120d, which shows "۱۲۰.۰". The comment there says the area is shown with one decimal place. With a whole number, a formatter that always appends ".0" would pass just as well as a real one-decimal format. Setting the area to 85.5d should give "۸۵.۵" under the stated rule. That value is exact in binary, so no rounding mode matters. Under a formatter that truncated to an integer and appended ".0", it would read "۸۵.۰" and fail. I also check the price row in that case, so that changing the area is shown not to disturb the neighbouring rows.

The last gap is view recycling. The row helper always passes null as the convert view, so every assertion reads a freshly inflated row. A real ListView hands back scrolled-off rows as convert views. An adapter that forgets to reset a text view, or that caches per-view state, would show another row's text there, and no current test would notice. I give the row helper an overload that takes a convert view. The existing two-argument form delegates to it with null, so every current call keeps its meaning and its comment stays true.

The recycled-view test walks every position and draws it fresh to get the expected pair of texts. It then draws the same position into a view first produced for every other position of the same view type, and compares both texts with the fresh ones. A ListView only offers a convert view from a row of the same view type. It never recycles rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE. The test skips those pairs, so it never asks the adapter to do something the framework would not. The assertion messages name both positions, so a failure says which row leaked into which.

Take the price row drawn into a view first made for the owner row, if the two share a type. Today that pair is never exercised. With the new test, it must read "۲,۰۰۰,۰۰۰,۰۰۰" in the description and the same title as the fresh price row. If the owner text "۰۹۱۲۰۰۰۰۰۰۶,۶۶۰۰۰۰۰۱,۰۲۱۶۶۰۰۰۰۰۲" survived anywhere, the comparison fails. Comparing against the fresh render rather than hard-coded strings also covers rows whose texts are not pinned elsewhere, such as rows 2, 4 and 5, without guessing what they contain.

The more-info row is included in the loop. It has both a title and a description view, because the detail test already reads both through the row helper at index 10. Drawing it into a recycled view attaches whatever listener the adapter sets, but the test only reads texts.

The class header lists what the file covers. I extend it to mention rows drawn into a recycled view, the dial intent of every entry and the single-phone owner, so it stays accurate. No import is needed: Intent, ListAdapter, AlertDialog and View are already imported, and Adapter is referenced with its full name, the way the file already names android.os.Looper. No existing assertion is removed or weakened, and the tests still build the activity through open() with the intent from EstateDetailActivity.getIntent.

@@ -1,8 +1,10 @@
 /*
  * Checks the estate detail screen built from one sample estate. It covers the title, the map pin
  * and the notice shown without Play services, and the eleven detail rows formatted in Persian
- * digits. It also covers the call menu's number list and dial intent, the more-info link with its
- * toast fallback, and the exit animations. setUp gives the estate an owner, an agency and a fixed
+ * digits, also when a row is drawn into a recycled row view. It also covers the call menu's number
+ * list and the dial intent of every entry, an owner with a single eight-digit phone, the more-info
+ * link with its toast fallback, and the exit animations. setUp gives the estate an owner, an
+ * agency and a fixed
  * creation instant, so every row has a fixed expected text. open starts the activity with the
  * intent from EstateDetailActivity.getIntent and waits until the list adapter is set.
  */
@@ -65,9 +67,9 @@
         estate.ownerUser = new User();
         estate.ownerUser.lastname = "Mousavi";
         estate.ownerUser.cellphone = "09120000006";
-        // The cellphone and the two phones become the three entries of the call dialog. The
-        // eight-digit phone appears unchanged in the owner row but with a prefix added in the
-        // dialog and the dial intent.
+        // The cellphone and the two phones become the three entries of the call dialog, in that
+        // order. The eight-digit phone appears unchanged in the owner row but with a prefix added
+        // in the dialog and the dial intent.
         estate.ownerUser.phone = new String[] {"66000001", "02166000002"};
         estate.agent = new AgencyModel();
         estate.agent.name = "Azadi estates";
@@ -88,9 +90,32 @@
      * view.
      */
     private static String[] row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /**
+     * Returns the title and description texts of one row drawn into the given convert view, which
+     * is null or a row view the adapter returned earlier for a row of the same view type.
+     */
+    private static String[] row(ListView list, int position, View convertView) {
+        View row = list.getAdapter().getView(position, convertView, list);
         return new String[] {((TextView) row.findViewById(R.id.estate_detail_row_title)).getText().toString(),
                 ((TextView) row.findViewById(R.id.estate_detail_row_desc)).getText().toString()};
+    }
+
+    /** Clicks the call menu item and returns the dialog that lists the owner's numbers. */
+    private static AlertDialog callDialog(EstateDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_call);
+        // Idling the looper lets the dialog opened by the menu item show before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one entry of a freshly opened call dialog and returns the intent it starts. */
+    private static Intent dial(EstateDetailActivity activity, int position) {
+        AlertDialog numbers = callDialog(activity);
+        shadowOf(numbers).clickOnItem(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -127,6 +152,16 @@
     }
 
     @Test
+    public void fractionalAreaKeepsItsSingleDecimalPlace() throws Exception {
+        estate.area = 85.5d;
+        EstateDetailActivity activity = open();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        assertEquals("۸۵.۵", row(list, 3)[1]);
+        // The neighbouring rows do not depend on the area.
+        assertEquals("۲,۰۰۰,۰۰۰,۰۰۰", row(list, 0)[1]);
+    }
+
+    @Test
     public void withoutPlayServicesTheNoMapNoticeShowsAndWithoutAnEstateTheScreenCloses() throws Exception {
         EstateDetailActivity activity = open();
         TextView notice = (TextView) activity.findViewById(R.id.map_error);
@@ -141,13 +176,13 @@
     @Test
     public void callListsTheOwnersNumbersAndDialsThePickedOne() throws Exception {
         EstateDetailActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_call);
-        // Idling the looper lets the dialog opened by the menu item show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog numbers = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog numbers = callDialog(activity);
         ListAdapter items = numbers.getListView().getAdapter();
         assertEquals(3, items.getCount());
+        // The dialog keeps the order of the owner row: the cellphone, then both phones.
+        assertEquals("۰۹۱۲۰۰۰۰۰۰۶", items.getItem(0).toString());
         assertEquals("۰۲۱۶۶۰۰۰۰۰۱", items.getItem(1).toString());
+        assertEquals("۰۲۱۶۶۰۰۰۰۰۲", items.getItem(2).toString());
         // Item 1 is the eight-digit phone, and it is dialled with the prefix the dialog shows.
         shadowOf(numbers).clickOnItem(1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -156,6 +191,38 @@
     }
 
     @Test
+    public void everyEntryOfTheCallDialogDialsItsOwnNumber() throws Exception {
+        EstateDetailActivity activity = open();
+        String[] expected = {"tel:09120000006", "tel:02166000001", "tel:02166000002"};
+        for (int position = 0; position < expected.length; position++) {
+            // A fresh dialog is opened for every entry, and each started intent is read only once.
+            Intent dial = dial(activity, position);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(expected[position], dial.getDataString());
+        }
+    }
+
+    @Test
+    public void anOwnerWithOneEightDigitPhoneGetsTwoEntries() throws Exception {
+        estate.ownerUser.phone = new String[] {"77000004"};
+        EstateDetailActivity activity = open();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The owner row keeps the eight-digit phone as stored, after the cellphone.
+        assertEquals("۰۹۱۲۰۰۰۰۰۰۶,۷۷۰۰۰۰۰۴", row(list, 7)[1]);
+
+        AlertDialog numbers = callDialog(activity);
+        ListAdapter items = numbers.getListView().getAdapter();
+        assertEquals(2, items.getCount());
+        assertEquals("۰۹۱۲۰۰۰۰۰۰۶", items.getItem(0).toString());
+        // The prefix is added to whichever eight-digit phone the owner has, not to one value.
+        assertEquals("۰۲۱۷۷۰۰۰۰۰۴", items.getItem(1).toString());
+        shadowOf(numbers).clickOnItem(1);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:02177000004", dial.getDataString());
+    }
+
+    @Test
     public void moreInfoOpensTheEstatePageOrToastsWithoutABrowser() throws Exception {
         EstateDetailActivity activity = open();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -185,4 +252,27 @@
         assertTrue(second.isFinishing());
         assertEquals(R.anim.fade_out, shadowOf(second).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void rowsDrawnIntoARecycledViewShowOnlyTheirOwnTexts() throws Exception {
+        EstateDetailActivity activity = open();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String[] fresh = row(list, position);
+            int type = adapter.getItemViewType(position);
+            for (int donor = 0; donor < adapter.getCount(); donor++) {
+                // A list only recycles the view of a row with the same view type, and never the
+                // view of a row whose type is ignored.
+                if (donor == position || type == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE
+                        || adapter.getItemViewType(donor) != type) {
+                    continue;
+                }
+                View recycled = adapter.getView(donor, null, list);
+                String[] reused = row(list, position, recycled);
+                assertEquals("title of row " + position + " drawn over row " + donor, fresh[0], reused[0]);
+                assertEquals("description of row " + position + " drawn over row " + donor, fresh[1], reused[1]);
+            }
+        }
+    }
 }
